When a light button is being taught, the learn dialog stays up until the IR controller reports a code or the user presses Cancel. If the device never sends anything back, because the remote was not aimed at it, it went offline or the report was lost, the dialog waits forever and the controller stays in study mode. Learning should give up on its own after a fixed wait: stop study mode, close the dialog and leave the button unmarked so it can be tried again. Leaving the screen mid-attempt should end the attempt the same way.

Today a click on one of the five light buttons calls showLearnDialog. It shows the non-cancelable dialog, sets learningFid to the button's fid and sends startStudyMode. After that, only two things end the attempt. One is deviceChanged seeing an ifracmd_from_dev change from an online device, which dismisses the dialog and clears learningFid after starting the save. The other is the negative button, which sends stopStudyMode and sets learningFid to 0. A failed startStudyMode command also dismisses the dialog, but only when the command itself reports an error.

So the gap is the case where the command succeeds but no code ever comes back. The dialog is modal and setCancelable(false), so the user is stuck looking at the guide image until they think to press Cancel. Meanwhile the device sits in study mode. An offline device makes this worse, because deviceChanged ignores every change unless the connection status is Online. A report that arrives while the device is marked offline is dropped, and the dialog never closes.

What I want is a bounded wait. Each attempt gets a fixed time, LEARN_TIMEOUT_MS, set to 30 seconds. When it runs out with learningFid still pending, the fragment does what Cancel does: it sends stopStudyMode, clears learningFid and closes the dialog. Nothing is saved, so initAllState has nothing new to mark and the button keeps its previous activated state. The user can simply click again.

For the timer I use a Handler on the main looper with one Runnable field. The dialog, learningFid and the click path all live on the UI thread. deviceChanged is probably delivered there as well, since it already touches the dialog and calls initAllState. A main-thread Handler therefore keeps every read and write of learningFid on one thread, without any locking. I keep a single Runnable instance so that removeCallbacks can target exactly the pending timeout, and so that scheduling removes any earlier one first. Each new attempt then gets the full wait, not whatever was left from a previous attempt.

The code offers a few other ways to do this. One is to time out inside the SetDatapointListener of startStudyMode, but that listener only reports whether the command went out, not whether a code came back. Another is to ask the dialog to close itself after a delay. That would still leave learningFid set and the device in study mode, so a late report would quietly save a code for a button the user thinks was abandoned. The timeout has to clear the state the same way the negative button does, which is why it goes through one helper, endLearning.

endLearning cancels the pending timeout. If learningFid is greater than zero, it sends stopStudyMode with a plain ViewModel.SetDatapointListener, exactly as Cancel does, and sets learningFid to 0. It then dismisses dialogLearn if that dialog exists and is showing. The greater-than-zero check matters because endLearning is also the exit path when the view goes away. If no attempt is pending there, it should not send a stop command at all.

Every existing exit also has to drop the timer, or a stale timeout would fire in the middle of a later attempt. The Cancel listener keeps its own behaviour, an unconditional stopStudyMode and learningFid = 0, and it now also calls cancelLearnTimeout. The failure branch of startStudyMode cancels the timer next to its dismiss. Otherwise the timeout would fire later and send stopStudyMode for an attempt whose dialog is already gone. In deviceChanged the timer is cancelled right where the dialog is dismissed on a report. That is the point where the wait has ended, whether or not learningFid is still set.

I do not change what the failure branch does with learningFid. It still leaves the fid pending, as it does now, and this change is only about the missing timeout. Likewise, reports that arrive after a cancel still dismiss an already closed dialog and are still ignored by the learningFid check. The save paths through addCustomKey and updateCustomKey, the rollback of the pulse and the toasts stay as they are.

Leaving the screen is the second place where an attempt can be left hanging. The dialog blocks the buttons in the fragment, but the user can still leave through system navigation, and the device would stay in study mode. The pending Runnable would also still hold the fragment. I override onDestroyView to call endLearning before super. That stops study mode if a fid is pending, clears the timer and closes the dialog. The timeout is therefore never left to run against a view that no longer exists.

The timeout gets no toast. The only message resource the fragment already uses for an error is the send-command-failed text, and that would be misleading here. Closing the dialog with the button still not activated is the honest signal, and it matches what Cancel shows.

The comments need care. The comment in showLearnDialog claims the negative button is the only way to close the dialog, and that is no longer true. The learningFid field comment lists when the fid is reset to 0, and it needs the timeout and the view being destroyed added to that list. The comment in deviceChanged that mentions a cancel as the reason learningFid can be 0 should mention the timeout too.

Here is an example under the present lines. The user clicks the power button, learningFid becomes 1 and startStudyMode succeeds, but no ifracmd_from_dev change ever arrives. The dialog stays open indefinitely and the device stays in study mode until Cancel is pressed. Under the new lines, 30000 ms after the click endLearning runs. It sends stopStudyMode, learningFid goes to 0, the dialog closes and btnPower is still not activated. If a report then arrives at 31 seconds, deviceChanged dismisses an already closed dialog, finds learningFid equal to 0 and saves nothing.

Here is a second example. The user clicks temperature up, learningFid is 2202, and a report arrives after 10 seconds. The timer is removed at the dismiss, and then the save proceeds exactly as today. If there was no pulse for 2202, the code is added through addCustomKey. If there was one, it is updated through updateCustomKey. Nothing fires at the 30 second mark, because the Runnable was removed.

A test should pin down four things. First, with a controllable looper, advancing past LEARN_TIMEOUT_MS with no report should produce one stopStudyMode call, leave learningFid at 0 and close the dialog. Second, a report before the deadline should leave no pending callback. Third, Cancel followed by a new click should restart the full wait rather than firing early. Fourth, destroying the view during an attempt should send stopStudyMode once and leave no pending callback.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,10 +57,30 @@
     private AlertDialog dialogLearn;
     /**
      * Fid waiting for a code from the device, where 0 means none. It is set just before study mode
-     * starts and reset to 0 on cancel or once a report has been handled. The greater-than-zero
-     * check in deviceChanged then ignores reports that no button is waiting for.
+     * starts and reset to 0 on cancel, on timeout, when the view is destroyed, or once a report has
+     * been handled. The greater-than-zero check in deviceChanged then ignores reports that no
+     * button is waiting for.
      */
     private int learningFid;
+    /**
+     * How long a learning attempt waits for the device to report a code before study mode is
+     * stopped and the dialog is closed.
+     */
+    private static final long LEARN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the learning timeout on the main thread, where the dialog and learningFid are used.
+     */
+    private final Handler learnTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a learning attempt that received no report in time. It is posted when study mode starts
+     * and removed on cancel, on a failed command, when a report arrives and when the view goes away.
+     */
+    private final Runnable learnTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLearning();
+        }
+    };
     // 开关按钮
     private View btnPower;
     // 开
@@ -156,7 +178,8 @@
      */
     private void showLearnDialog(int fid) {
         // setCancelable(false) means the negative button is the only way the user can close the
-        // dialog. Closing it stops study mode and clears learningFid, so a code that arrives late
+        // dialog; otherwise it closes on a report or when the learning timeout runs out. Cancel
+        // and the timeout both stop study mode and clear learningFid, so a code that arrives late
         // is not saved.
         if(dialogLearn == null){
             ImageView imageView = new ImageView(getActivity());
@@ -169,6 +192,7 @@
                     .setNegativeButton(R.string.App_BTN_Cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            cancelLearnTimeout();
                             IrControllerDevice.stopStudyMode(_deviceModel, new ViewModel.SetDatapointListener());
                             learningFid = 0;
                         }
@@ -176,23 +200,58 @@
                     .create();
         }
         // learningFid is set before the study-mode command goes out, so any report produced by
-        // that command finds the fid already pending.
+        // that command finds the fid already pending. The timeout starts at the same point and
+        // ends the attempt if no report arrives within LEARN_TIMEOUT_MS.
         dialogLearn.show();
         learningFid = fid;
+        scheduleLearnTimeout();
         IrControllerDevice.startStudyMode(_deviceModel, new ViewModel.SetDatapointListener(){
             @Override
             public void setDatapointComplete(AylaDatapoint datapoint, AylaError error) {
                 super.setDatapointComplete(datapoint, error);
-                // The toast and dismissal run only on a failed command while the fragment still
-                // has an activity. If the fragment is detached, the failure is passed to the
-                // parent listener only.
+                // The toast, dismissal and timeout removal run only on a failed command while the
+                // fragment still has an activity. If the fragment is detached, the failure is
+                // passed to the parent listener only.
                 if(error != null && getActivity() != null){
                     Toast.makeText(getContext(), R.string.CND_MSG_send_command_failed, Toast.LENGTH_SHORT)
                             .show();
                     dialogLearn.dismiss();
+                    cancelLearnTimeout();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wait for a learned code. Any timeout left from an earlier attempt is removed
+     * first, so each attempt gets the full LEARN_TIMEOUT_MS.
+     */
+    private void scheduleLearnTimeout() {
+        learnTimeoutHandler.removeCallbacks(learnTimeoutRunnable);
+        learnTimeoutHandler.postDelayed(learnTimeoutRunnable, LEARN_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending learning timeout, if any.
+     */
+    private void cancelLearnTimeout() {
+        learnTimeoutHandler.removeCallbacks(learnTimeoutRunnable);
+    }
+
+    /**
+     * Ends the current learning attempt without saving anything. If a fid is still pending, the
+     * device is taken out of study mode and learningFid is cleared, so a code that arrives later
+     * is not saved. The dialog is closed when it is showing.
+     */
+    private void endLearning() {
+        cancelLearnTimeout();
+        if (learningFid > 0) {
+            IrControllerDevice.stopStudyMode(_deviceModel, new ViewModel.SetDatapointListener());
+            learningFid = 0;
+        }
+        if (dialogLearn != null && dialogLearn.isShowing()) {
+            dialogLearn.dismiss();
+        }
     }
 
     /**
@@ -219,9 +278,11 @@
                         String value = (String) _deviceModel.getProperty("ifracmd_from_dev").getValue();
                         String buf = GzipUtils.uncompressToString(GzipUtils.hexToBytes(value), "UTF-8");
                         // The dialog is dismissed on every ifracmd_from_dev report once it exists,
-                        // even when learningFid is 0, for example after a cancel.
+                        // even when learningFid is 0, for example after a cancel or a timeout. The
+                        // pending learning timeout is removed at the same point.
                         if (dialogLearn != null) {
                             dialogLearn.dismiss();
+                            cancelLearnTimeout();
                             if (learningFid > 0) {
                                 // The cached pulse decides the path: a null or empty pulse adds a
                                 // new button, and any other value updates the existing cached
@@ -304,6 +365,14 @@
         updateActionBarInfo(HHMainActivity.getInstance(), R.string.ir_TEXT_add_button);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends a pending learning attempt, so the device does not stay in study
+        // mode and the timeout does not fire for a view that is gone.
+        endLearning();
+        super.onDestroyView();
+    }
+
     /**
      * 初始化界面
      */
